When someone taps to cast photos or videos and turns down the media permission, the cast screen does nothing at all: no picker, no explanation, no next step. After repeated refusals the system may stop showing its prompt, and the button then looks broken. After a refusal, the user should be told that access is needed and be able to ask again, or to reach the app's system settings page when asking again will not help. If they allow access there and come back, the picker they wanted should open without another tap. Granted access should behave as it does today.

The gap sits in the callback given to permissionLauncher. It has one condition: every value in the result map is true, or READ_MEDIA_VISUAL_USER_SELECTED is true. When that holds it calls launchMediaPicker(true). When it does not, the lambda simply ends, so a refusal has no visible outcome.

Take a device below API 33, where the request is for READ_EXTERNAL_STORAGE alone. The user refuses and the map is READ_EXTERNAL_STORAGE to false. The all check gives false, the lookup of the user-selected permission gives null, which is not equal to true, and nothing runs. With the new lines the same map reaches an else branch that calls showMediaAccessDialog. If the value is true instead, the condition holds and launchMediaPicker(true) runs exactly as now.

What the dialog offers has to depend on whether another request can achieve anything. Android answers that through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped prompting. The keys of the result map are the permissions that were just requested, so I can ask about those keys and need no second copy of the API-level rules. If any key returns true, the dialog offers "Try again"; otherwise it offers "Open settings".

That signal has one known ambiguity. On recent versions a user can dismiss the system prompt without choosing, and the rationale can be false then although a further prompt is still possible. The dialog offers the settings page in that case. That is a longer route but still a working one, and tapping the cast control again makes a fresh request. I accept this and do not keep a count of refusals, which would have to be stored and could drift from what the system thinks.

Retrying should not simply call requestMediaPermission again. That method records the tap on the photo or video control, and pressing a dialog button is not that tap. So I separate the request itself into askForMediaAccess, which sets skipNextResume to false, builds the array and launches. The first tap and the retry both go through it, so the resume caused by the second prompt is skipped just like the first. The comment on skipNextResume names requestMediaPermission as the place that clears it, so it has to name the new function.

Coming back from settings needs the grant check without the request. Today the check is written inline: when granted is true it calls launchMediaPicker(true) and returns, and otherwise it falls through to asking. Reusing the whole method on return would prompt the user again straight after they chose not to change anything. I therefore turn the check into hasMediaAccess, which only answers yes or no, and leave the decision to the caller.

The order inside requestMediaPermission must hold. A missing activity still returns early. A missing context today skips the check and goes on to the request, so hasMediaAccess has to return false there, which leads to the same request. The two permission names are local values used by both halves, so they become private properties of the fragment. The helpers read the isPhoto property and not a parameter, and requestMediaPermission has already stored its argument in it by then.

For the return trip I keep a flag, openedMediaSettings, set only once startActivity has succeeded. The next onResume clears it first and then checks access. Suppose READ_EXTERNAL_STORAGE is refused for good, the user opens settings and allows it: on resume the flag is true, hasMediaAccess gives true and the picker path runs. If they come back without allowing it, the flag is cleared, the check gives false and the cast screen just stays. Later resumes find the flag false and do nothing extra.

It is tempting to clear skipNextResume before going to settings as well, since that too is a trip away and back. I decide against it. The system prompt floats over the screen, whereas the settings page replaces it and stops the fragment, so the normal branch with updateCastBanner and updateBackIcon is the right one on return. The new check goes after that branch, so the refresh is done before the picker opens.

The dialog needs an owner. If the view goes away while it is showing, for instance on rotation, the window would leak and its buttons would act on a dead fragment. I hold it in mediaAccessDialog and dismiss it in onDestroyView, next to the mini player's unbind. It does not come back after rotation, which seems fine for a short prompt that the next tap can bring up again. Showing a new one also dismisses any earlier one.

Opening the details page can fail, because the platform does not promise that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException there and leave the flag unset, so a later resume does not act on a trip that never happened. The user has by then read that access is changed in the app settings. I see no need for a second fallback screen.

I use the platform AlertDialog with the fragment's activity, which needs no new dependency. Cancel takes its label from android.R.string. The remaining wording is plain English in the code, and it says photos or videos according to isPhoto. If the app is translated, which is probable, those texts should move to string resources afterwards. Keeping this to one file is the reason they start here.

Nothing changes for those who create or drive the fragment. MainActivity builds it with no arguments, and that still works because every new member has a default. requestMediaPermission keeps its name and its Boolean parameter. The visible differences are the dialog after a refusal and the picker opening after a successful visit to settings. An empty result map still counts as granted, since all on an empty collection is true, so no dialog shows there.

Tests should pin the refusal path first: a map of false values with the rationale true gives "Try again", and pressing it launches a second request without recording another tap. With the rationale false the button is "Open settings". Then the return: access allowed opens the picker once, access still refused opens nothing, and a further resume does neither. A map where only READ_MEDIA_VISUAL_USER_SELECTED is true must still go straight to the picker. Finally, destroying the view with the dialog up should leave no window behind.

@@ -11,10 +11,14 @@
 package com.dalvevan.samsung.remote.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -63,12 +67,16 @@
     var isVip = false
     /**
      * Opens the picker if every requested permission was granted, or if the partial-selection
-     * permission was granted. An empty result map also counts as all granted.
+     * permission was granted. An empty result map also counts as all granted. Any other result is a
+     * refusal and shows the media access dialog.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.values.all { it } || result[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true) {
             // Passes true so the interstitial step is tried before browsing.
             launchMediaPicker(true)
+        } else {
+            // The keys are the permissions just requested.
+            showMediaAccessDialog(result.keys.any { shouldShowRequestPermissionRationale(it) })
         }
     }
 
@@ -95,10 +103,22 @@
 
     /**
      * While true, each resume logs the page entry and refreshes the banner and back icon.
-     * requestMediaPermission sets it to false just before a permission dialog, so the next resume
+     * askForMediaAccess sets it to false just before a permission dialog, so the next resume
      * takes the else branch, skips that work once and restores true.
      */
     private var skipNextResume = true
+
+    private val videoPermission = Manifest.permission.READ_MEDIA_VIDEO
+    private val imagePermission = Manifest.permission.READ_MEDIA_IMAGES
+
+    /** The dialog shown after a refusal, kept so that onDestroyView can dismiss it. */
+    private var mediaAccessDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app settings page until the next resume, which then opens the picker
+     * if access was allowed there.
+     */
+    private var openedMediaSettings = false
 
     override fun onResume() {
         super.onResume()
@@ -111,6 +131,13 @@
         } else {
             skipNextResume = true
         }
+        if (openedMediaSettings) {
+            // Cleared first, so only the resume right after the settings page is affected.
+            openedMediaSettings = false
+            if (hasMediaAccess()) {
+                launchMediaPicker(true)
+            }
+        }
     }
 
     override fun onStop() {
@@ -143,6 +170,8 @@
     override fun onDestroyView() {
         // Undoes the bind from onViewCreated, before super.onDestroyView runs.
         binding?.castFragmentMiniPlayer?.unbind()
+        mediaAccessDialog?.dismiss()
+        mediaAccessDialog = null
         super.onDestroyView()
     }
 
@@ -257,8 +286,18 @@
             null
         )
         if (activity == null) return
-        val videoPermission = Manifest.permission.READ_MEDIA_VIDEO
-        val imagePermission = Manifest.permission.READ_MEDIA_IMAGES
+        if (hasMediaAccess()) {
+            launchMediaPicker(true)
+        } else {
+            askForMediaAccess()
+        }
+    }
+
+    /**
+     * The grant check described on requestMediaPermission, for the type held in isPhoto. It never
+     * asks the user, and answers false when context is null.
+     */
+    private fun hasMediaAccess(): Boolean {
         context?.let {
             var granted = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -276,12 +315,13 @@
                 val readStorage = ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 granted = readStorage
             }
-            if(granted) {
-                launchMediaPicker(true)
-                return
-            }
-        }
-
+            return granted
+        }
+        return false
+    }
+
+    /** Shows the system permission dialog for the type held in isPhoto. */
+    private fun askForMediaAccess() {
         // Set just before the dialog so the resume it causes is skipped once in onResume.
         skipNextResume = false
         val permissionsToRequest = when{
@@ -299,4 +339,39 @@
         }
         permissionLauncher.launch(permissionsToRequest)
     }
+
+    /**
+     * Explains a refusal. With canAskAgain the user can repeat the request; without it the system
+     * may no longer prompt, so the app settings page is offered instead.
+     */
+    private fun showMediaAccessDialog(canAskAgain: Boolean) {
+        val act = activity ?: return
+        val mediaName = if (isPhoto) "photos" else "videos"
+        val builder = AlertDialog.Builder(act)
+            .setTitle("Access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Allow access to your $mediaName to cast them.")
+                .setPositiveButton("Try again") { _, _ -> askForMediaAccess() }
+        } else {
+            builder.setMessage("To cast your $mediaName, allow access to them in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openMediaAccessSettings() }
+        }
+        mediaAccessDialog?.dismiss()
+        mediaAccessDialog = builder.show()
+    }
+
+    private fun openMediaAccessSettings() {
+        val act = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", act.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedMediaSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the user stays on the cast screen.
+        }
+    }
 }
